The profile screen loads the user's details once, when it is created, and never again. The edit icon and a toolbar action open the account edit screen. When the user saves changes there and comes back, the profile still shows the old name, phone, email and wallet balance until the screen is closed and reopened. Returning from the chat or share screens has the same problem.

The profile should fetch fresh details every time the user comes back to it. The details already on screen should stay visible while the new ones load, so the screen doesn't blank out on every return.

Today onCreate finds every required view and builds the ProfileBinding. It reads the stored user, hides the content area and the toolbar icons, and wires the click handlers. Its last step hides the content layout, shows the Loading view and posts user.toJSONObject() to the displayProfile endpoint, with ProfileActionHandler codes 2 and 3 as the two callbacks. Nothing else in the activity sends that request, so the request runs exactly once in the activity's life.

From what I know of the handlers, code 2 does the real work. It hides the loading view, replaces activity.user with the user parsed from the response, makes contentLayout visible, and writes the name, mobile, email and wallet balance into the text views. It also sets the visibility of the edit, support and share controls. Both the toolbar action and ProfileImageHandler code 1 open AccountEditActivity with activity.user. The chat and share paths also leave the screen. So the activity is routinely stopped and then brought back, and when that happens its views still show whatever the single onCreate request returned.

The cause is simple: the request lives inline at the end of onCreate, and onCreate does not run again when the user presses back from the edit screen. Going back restarts the existing activity rather than creating a new one. The fix has two parts. First, move the "show loading and post" step into its own private method. Second, call that method both from onCreate and from a lifecycle callback that fires on return.

I am choosing onRestart over onResume. onResume also runs straight after onCreate, so using it would either send the initial request twice or need a flag to skip the first call. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the "user returned from another screen" case. No bookkeeping is needed. SimpleBaseActivity is probably a plain Activity subclass, given the setContentView and getLayoutInflater calls, so overriding the protected onRestart and calling super first fits the existing lifecycle.

Another option would be to refresh only after the edit screen, by wrapping the edit click listeners or starting the edit screen for a result. That would mean changing how ProfileImageHandler and ProfileActionHandler launch it, and those live elsewhere. Chat can also change what the profile shows, and a refresh on return is cheap, so refreshing on every restart is the simpler and more honest behaviour.

The initial load and the refresh differ in one respect. On creation the content layout is hidden before the request, because there is nothing meaningful to show yet, and onCreate keeps that line. The new method only shows the loading view and posts, so it leaves contentLayout alone. On a refresh the old details therefore stay on screen under the loader until code 2 overwrites them. If the request fails, code 3 handles it as it does today. The user then probably keeps seeing the previous details instead of an empty screen, which is better than hiding them up front.

Here is a concrete case. The profile loads with the name "Ali", the user taps edit, changes the name to "Reza", saves, and presses back. Under the present lines onRestart is not overridden and nothing is requested, so nameText still reads "Ali". Under the new lines onRestart calls the request method, which shows the loader and posts the current user JSON. Code 2 then sets activity.user from the response and nameText to "Reza". In the second case the user opens the chat and returns without changing anything. Today nothing happens. With the change one extra request goes out, the same values are written back, and the loader is hidden again.

Some edge cases follow from this. The refresh posts activity.user, which code 2 has already replaced with the server's copy after the first load, so later requests carry the freshest object the screen knows about. If the user leaves and returns before the first response arrives, two requests are in flight. Each success callback writes the same kind of data, so the last one simply wins, which is harmless. onRestart cannot run before onCreate has finished successfully, because onCreate either completes or throws. That means binding and user are set by the time the new method runs; a missing user would already have failed in onCreate exactly as today.

Comments have to follow the code. The class header says onCreate finally posts the request. It needs to say that the post now goes through a shared step that also runs when the user returns to the screen. The comment on the user field says onCreate serialises it for the request, and that is no longer the only place. The success-exit comment after the request in onCreate stays true, because the return statement is still the only successful exit.

A test should start the activity with a stored user and let the first response arrive. It should then stop and restart the activity and assert that a second post to the displayProfile URL is made with the current user JSON. It should also assert that contentLayout stays visible while that second request is pending. A companion check should confirm that the first creation still sends exactly one request and hides the content before it.

@@ -5,7 +5,8 @@
  * toolbar icons, avatar, edit, share and support views, with ProfileActionHandler and
  * ProfileImageHandler told apart by their integer codes. Finally it shows the loading view and
  * posts the user's JSON to the profile endpoint, with ProfileActionHandler codes 2 and 3 as the
- * two callbacks.
+ * two callbacks. The same request is sent again whenever the user comes back to this screen, for
+ * example after editing the account, so the shown details do not go stale.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -36,8 +37,9 @@
 public class ProfileActivity extends SimpleBaseActivity {
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Read from the message helper's store under the key "user". onCreate serialises it for the
-	 * request, so a user must be stored before this screen opens.
+	 * Read from the message helper's store under the key "user". It is serialised for every profile
+	 * request, the first one in onCreate and each one sent on returning to this screen, so a user
+	 * must be stored before this screen opens.
 	 */
 	public User user;
 	public ProfileBinding binding;
@@ -116,10 +118,7 @@
 																((ImageView) binding.supportIcon).setOnClickListener(new ProfileImageHandler(this, 3));
 
 																((LinearLayout) binding.contentLayout).setVisibility(View.GONE);
-																((Loading) binding.loading).show();
-																((ApiClientPools) MyApp.getApiClient().clientPools).userApi.post(this,
-																		"https://service.example/api/client/v1/user/displayProfile",
-																		user.toJSONObject(), new ProfileActionHandler(this, 2), new ProfileActionHandler(this, 3));
+																requestProfile();
 																// This is the only successful exit; every path that
 																// skips it falls through to the exception below.
 																return;
@@ -141,4 +140,25 @@
 		String resourceName = root.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user is coming back from another screen, such as the account edit screen, so the
+		// details on show may be stale. Unlike the first load, the content area is left visible
+		// while the fresh details are fetched.
+		requestProfile();
+	}
+
+	/**
+	 * Shows the loading view and posts the user's JSON to the profile endpoint, with
+	 * ProfileActionHandler codes 2 and 3 as the two callbacks. Used for the first load in onCreate
+	 * and for every reload on returning to this screen.
+	 */
+	private void requestProfile() {
+		((Loading) binding.loading).show();
+		((ApiClientPools) MyApp.getApiClient().clientPools).userApi.post(this,
+				"https://service.example/api/client/v1/user/displayProfile",
+				user.toJSONObject(), new ProfileActionHandler(this, 2), new ProfileActionHandler(this, 3));
+	}
 }
